The shared project behaviour always reports that the cloud floating icon may not be shown, and always reports that a failed token login should not open the login GUI. Both answers are hard-coded to false. A project that wants the icon, or wants users sent to the login screen after a token login fails, currently has to subclass or copy the class just to flip a constant. Each instance should be able to choose both answers when it is created. Existing ways of creating the behaviour must keep giving false for both, so current projects see no change.

Today the class implements IProjectBehavior by passing most hooks to the CloudGameManager singleton and SDKHub. Two of its answers do not depend on any state. canShowCloudFloatingIcon returns false, and useTokenLoginFailureIsOpenLoginGUI returns false. Their doc comments say so: callers asking this class never get a go-ahead to show the icon, and a failed token login is never reported as needing the login GUI. Everything else about the instance is fixed at construction through the single aidlServiceManager field. The only choice a project has today is whether to pass an AIDL manager.

The cause is simple. These two answers are policy decisions that differ between projects, yet they live in code as literals. The class calls itself common, so it is meant to be reused. With the literals in place, a project wanting a different answer must subclass CommonProjectBehavior and override the method, or write its own IProjectBehavior. That is a lot of ceremony for one boolean, and it splits a class that exists to be shared.

I want both answers chosen per instance and stored in final fields next to aidlServiceManager, with false as the default. Constructor parameters fit how the class already works. The existing constructor takes the AIDL manager, the no-argument constructor delegates to it with null, and the field is final. Adding two final booleans keeps the instance immutable, which matters because the engine probably holds a single instance in a static slot for the whole session. A DMS activity assigns one to PlatformSDK.projectBehavior, so mutable setters would let the answer change under a caller that has already read it.

I also considered reading the flags from GameData, as the show and close methods read the cloud device id. Those methods already get a GameData argument. canShowCloudFloatingIcon and useTokenLoginFailureIsOpenLoginGUI take no arguments, though, and the interface signature cannot change without touching every implementation. Reading CloudGameManager, as isShowCloudGameFloatView does, would tie a project policy to a UI singleton that has nothing to do with login. Construction-time configuration is the smallest change that stays inside this class.

The constructors become a chain. The no-argument constructor still delegates with this(null). The one-argument constructor taking AidlServiceManager now delegates to a new three-argument constructor with false for both flags, and that constructor is the only one that assigns fields. I also want a two-boolean constructor without the AIDL manager, delegating with null. Without it, a project that has no AIDL service but wants the icon would have to write new CommonProjectBehavior(null, true, false), which reads poorly. this(null) stays unambiguous: the only single-parameter constructor still takes an AidlServiceManager, and the new two-parameter one takes primitives, so null cannot go there.

Naming needs some care. The field backing canShowCloudFloatingIcon can share the method's name, since Java keeps fields and methods in separate namespaces. I will write this.canShowCloudFloatingIcon in the method body, matching the this.aidlServiceManager style used in the bind methods. For the other field, useTokenLoginFailureIsOpenLoginGUI reads awkwardly as a field, so I name it openLoginGUIOnTokenLoginFailure and point to the method in its doc comment. The interface method names stay exactly as they are, because the engine calls them through IProjectBehavior.

Existing callers keep their behaviour. The DMS activity calls new CommonProjectBehavior(aidlServiceManager). That still compiles against the same one-argument constructor and still yields false from both methods. Take a manager m. Today new CommonProjectBehavior(m).canShowCloudFloatingIcon() returns false, and afterwards it still returns false, because the call now reaches the three-argument constructor with false, false. Today nothing can make it return true short of subclassing. Afterwards new CommonProjectBehavior(m, true, false) returns true from canShowCloudFloatingIcon and false from useTokenLoginFailureIsOpenLoginGUI. new CommonProjectBehavior(false, true) binds nothing and returns true only from useTokenLoginFailureIsOpenLoginGUI.

The flags sit near other icon logic, and I have to keep them apart. showCloudGameFloatingIcon has its own guard on the device id and isSupportCloudGame. The new field should not feed into that guard. The engine probably asks canShowCloudFloatingIcon before it calls showCloudGameFloatingIcon, and if I also gated the show method on the flag, a project that opts out would be gated twice. With the default of false, a show call that works today could start doing nothing, which changes current behaviour. So the show, dismiss and isShowCloudGameFloatView paths stay as they are. The flag only changes what the query method returns.

Several comments become false and need fixing. The method comments saying "Fixed to false" must now say the answer is chosen at construction and defaults to false. The no-argument constructor's comment should add that both answers stay false. The file header lists what the class does and ends with the null-activity rule, so I add a sentence saying both answers are chosen per instance and default to false. The aidlServiceManager field comment is still accurate.

I leave out edge cases that do not apply. Both new values are primitives, so there is no null handling. They are final and set once, so there is no ordering problem with initCloudGameManager or with the singletons it wires up. The class has no equals or serialization that a new field would need to join.

A test should fix the defaults and the overrides. For each of the no-argument constructor, the one-argument constructor with null, and the one-argument constructor with a mock manager, both methods should return false. For the three-argument constructor, the four combinations of the booleans should come back unchanged from the matching methods, so the two fields cannot be swapped by mistake. That swap is the easiest error to make, since both parameters are booleans next to each other. For the two-boolean constructor, the test should check the flags and also that bindAIDLService and unBindAIDLService do nothing, which confirms the null manager is passed through.

The result is a compatible widening of the constructors, five small regions in one class, and no change to any interface, protocol or saved data. A project that wants different answers can now pass them when it creates the shared behaviour, and every existing construction keeps returning false for both.

@@ -5,6 +5,8 @@
  * engine's GameData and trigger engine handlers. The show and close methods read the cloud device
  * id from GameData to decide whether to act, then post the CloudGameManager view call onto the
  * activity's UI thread. Each method that takes an Activity returns without effect when it is null.
+ * Whether callers may show the floating icon and whether a failed token login opens the login GUI
+ * are chosen per instance at construction; both answers default to false.
  */
 package com.mobile.game.core;
 
@@ -26,15 +28,52 @@
     private final AidlServiceManager aidlServiceManager;
 
     /**
+     * Answer given by canShowCloudFloatingIcon; false unless a caller opts in at construction.
+     */
+    private final boolean canShowCloudFloatingIcon;
+
+    /**
+     * Answer given by useTokenLoginFailureIsOpenLoginGUI; false unless a caller opts in at
+     * construction.
+     */
+    private final boolean openLoginGUIOnTokenLoginFailure;
+
+    /**
      * Builds an instance with no AIDL service, so bindAIDLService and unBindAIDLService become
-     * no-ops.
+     * no-ops. Both configurable answers stay false.
      */
     public CommonProjectBehavior() {
         this(null);
     }
 
+    /**
+     * Both configurable answers stay false.
+     */
     public CommonProjectBehavior(AidlServiceManager aidlServiceManager) {
+        this(aidlServiceManager, false, false);
+    }
+
+    /**
+     * Builds an instance with no AIDL service but with the given answers for the floating icon
+     * and for a failed token login.
+     */
+    public CommonProjectBehavior(
+            boolean canShowCloudFloatingIcon, boolean openLoginGUIOnTokenLoginFailure) {
+        this(null, canShowCloudFloatingIcon, openLoginGUIOnTokenLoginFailure);
+    }
+
+    /**
+     * @param aidlServiceManager may be null, which turns the bind and unbind methods into no-ops
+     * @param canShowCloudFloatingIcon value returned by canShowCloudFloatingIcon
+     * @param openLoginGUIOnTokenLoginFailure value returned by useTokenLoginFailureIsOpenLoginGUI
+     */
+    public CommonProjectBehavior(
+            AidlServiceManager aidlServiceManager,
+            boolean canShowCloudFloatingIcon,
+            boolean openLoginGUIOnTokenLoginFailure) {
         this.aidlServiceManager = aidlServiceManager;
+        this.canShowCloudFloatingIcon = canShowCloudFloatingIcon;
+        this.openLoginGUIOnTokenLoginFailure = openLoginGUIOnTokenLoginFailure;
     }
 
     /**
@@ -115,11 +154,12 @@
     }
 
     /**
-     * Fixed to false, so callers asking this class never get a go-ahead to show the icon.
+     * Returns the answer chosen at construction, false by default, so callers asking this class
+     * only get a go-ahead to show the icon when the instance was built to give one.
      */
     @Override
     public boolean canShowCloudFloatingIcon() {
-        return false;
+        return this.canShowCloudFloatingIcon;
     }
 
     @Override
@@ -157,11 +197,12 @@
     }
 
     /**
-     * Fixed to false, so a failed token login is never reported as needing the login GUI.
+     * Returns the answer chosen at construction, false by default, so a failed token login is only
+     * reported as needing the login GUI when the instance was built to report it.
      */
     @Override
     public boolean useTokenLoginFailureIsOpenLoginGUI() {
-        return false;
+        return this.openLoginGUIOnTokenLoginFailure;
     }
 
     /**
